The recharge VIP service dialog asks the remote config for its service mode when it fills itself in, then asks again when OK is tapped. If the value changes while the dialog is up, the OK button can lead somewhere other than what its text promises. The dialog should keep the mode it was built with, so that mode also decides whether OK opens the service page. Modes 1, 3 and 5 also repeat the same content code, which invites drift; describe that content once. Texts, images and button visibility for each mode must stay as they are.

The dialog depends on one number, the value of RemoteConfig.getChatServiceNormal(), and it asks for that number at two different moments. The switch in onCreate uses it to choose the image, the title, the error text, the OK label and whether the extra button shows. The OK branch of the click handler calls the same getter again and compares the result with 2 to decide whether to open the stored url. Nothing ties the two answers together.

The getter belongs to a remote configuration, so its value can probably be refreshed while the app runs. The dialog waits for the user, so there is time between the two reads. It is also a platform rule that Dialog calls onCreate only once per instance: a dialog that is dismissed and shown again keeps its first content, while the click handler still takes a fresh value. In both situations the screen belongs to one mode and the OK action to another.

Take a dialog built while the getter returns 2, with errorType 0. It shows vip_service_title2, the vip_service_err3 text and an OK button labelled vip_service_continue. If the getter returns 1 by the time OK is tapped, the comparison with 2 fails and the handler takes the else branch, which is the feedback or VIP chat route. The user has read the text for the service page and lands somewhere else. With the mode kept from onCreate, the same tap still sees 2 and calls openServiceUrl.

The reverse is just as wrong. A dialog built in mode 1 labels OK with vip_service_exclusive and hides the other button. If the getter has moved to 2 when OK is tapped, the present handler calls openServiceUrl, even though the content on screen is the exclusive service one. Under the new behaviour the stored 1 is compared with 2, the test fails, and OK goes down the feedback or chat route that belongs to that content.

The fix I want is a private field, serviceMode, assigned in onCreate right after the content view is set and read by both the switch and the OK branch. The click listeners are attached in onCreate, so the field is always assigned before a tap can arrive.

I considered reading the value in the constructor instead. That would also give one answer, but it moves the decision to the moment the object is made, and a dialog created early and shown later would then use an older mode than it does today. Reading in onCreate keeps the content tied to the same phase as now. Re-reading on tap and relabelling the button would be worse still, because the text would change under the user's finger.

One more read needs a careful decision. When the mode is not 2, the OK branch asks RechargeBaseDialogFragment.isMode5() to choose between feedback and a VIP chat. It probably looks at the same configuration, but that still has to be checked, and it may weigh other things as well. Replacing it with a comparison of serviceMode against 5 could change the result for some users, so I leave that call alone. Modes 1 and 5 carry the same label, so either of those two destinations fits what the user has read; the mismatch I am removing is the one between the url and the rest.

The second half of the work is the switch itself. The branch for modes 1 and 5 and the branch for mode 3 repeat the image choice, the title, the error text selection and the OK label word for word. They differ only in the extra button, which is GONE for 1 and 5 and VISIBLE with vip_service_other for 3. Someone who adjusts the wording of one branch can easily miss the other, and the dialog would then describe the same service in two ways.

I could merge cases 1, 3 and 5 into one branch and test for mode 3 inside it to settle the extra button. That is shorter, but it hides the only real difference between the modes inside a condition. I prefer to keep a case per arrangement of buttons and move the shared content into showExclusiveService, so each case reads as content plus button. Mode 2 gets showChannelService for its own content, and both go through showService for the image, title and OK label.

The image choice needs attention when it is pulled together. All three branches use the same file when the product check is true, and only the fallback differs: vipchannel_dialog.webp for mode 2 and vipservice_dialog.webp for the others. So showService takes just the fallback name and keeps the product check in one place. The title and label parameters are both resource ids passed as plain ints, so I mark them with StringRes to let lint catch a wrong kind of id.

The error texts must come out exactly as before. In mode 2 with errorType 1 the content is vip_service_err1, a newline and vip_service_err3, both taken through the application instance; any other type shows vip_service_err3 alone. In modes 1, 3 and 5, errorType 1 gives vip_service_err1 and anything else gives vip_service_err2. I keep the application instance for the joined text, since switching to the dialog's own context could resolve the strings differently and nobody is asking for that.

Bare numbers in the cases make this harder to follow than it should be, so I name the four known modes with private constants. Their values stay 1, 2, 3 and 5 because they come from the remote side. A value outside that set still matches no case and keeps the layout defaults, and for such a value OK still goes down the route for modes other than 2. I do not invent content for an unknown mode here.

Callers should notice nothing in how they build the dialog. RechargeManager passes an activity, an int and a product id to the constructor, and that signature stays as it is. The public view fields, errorType and url keep their names and types, and the new field and methods are private. The comment at the top of the file says the getter is read again in onClick, which stops being true, so it has to be reworded along with the code.

A test should pin the pairing first: build the dialog with the getter at 2, change it to 1, tap OK and expect the url route; then do the reverse and expect that route not to be taken. Next comes a table over modes 1, 2, 3 and 5, each with errorType 1 and 0, checking title, content, OK label, image name and visibility of the extra button. Mode 3 with errorType 1, for instance, must give vip_service_err1 and a visible vip_service_other button. One last case with an unlisted value such as 4 should confirm that the texts from the layout are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Explains a recharge error and sends the user to VIP service help.
- * RemoteConfig.getChatServiceNormal() is read in onCreate to choose the image, title, text and
- * which buttons show, and read again in onClick to choose where OK leads. OK opens the stored url
+ * RemoteConfig.getChatServiceNormal() is read once, in onCreate. That value chooses the image,
+ * title, text and which buttons show, and whether OK leads to the url. OK opens the stored url
  * in mode 2; otherwise it opens the feedback page or a VIP chat. The cancel button, visible only
  * in mode 3, opens the url. The dialog cannot be cancelled by back or an outside touch, so one of
  * its buttons has to close it.
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.alertdialog.ManagedDialog;
 import app.config.RemoteConfig;
@@ -36,6 +37,14 @@
  * 充值VIP服务提示Dialog
  */
 public class RechargeVIPServiceDialog extends ManagedDialog implements View.OnClickListener {
+    /**
+     * Known values of RemoteConfig.getChatServiceNormal(). They are set remotely; do not renumber.
+     */
+    private static final int MODE_EXCLUSIVE = 1;
+    private static final int MODE_CHANNEL = 2;
+    private static final int MODE_EXCLUSIVE_OR_URL = 3;
+    private static final int MODE_EXCLUSIVE_5 = 5;
+
     public TextView cancelButton;
     public TextView okButton;
     public ServerFrescoImage headIcon;
@@ -52,6 +61,12 @@
      */
     public String url;
 
+    /**
+     * Mode the dialog was built with. It is read once in onCreate, so OK matches the text on
+     * screen even if the remote value changes while the dialog is up.
+     */
+    private int serviceMode;
+
     public RechargeVIPServiceDialog(@NonNull Context context, int errorType, String url) {
         super(context, R.style.ContactDialog);
         this.errorType = errorType;
@@ -68,6 +83,44 @@
         Activity ctx = getOwnerActivity();
         if (ctx != null && !ctx.isFinishing() && !ctx.isDestroyed()) {
             ActivityAct.openActivity(ctx, url, false);
+        }
+    }
+
+    /**
+     * Fills the image, title and OK label. The image is chosen by product: cheez products use
+     * their own file, and others use the mode-specific file passed in.
+     */
+    private void showService(String image, @StringRes int title, @StringRes int okText) {
+        headIcon.loadImage(CommonsSDK.isCheezProduct() ? "cheez_vipservice_dialog.png" : image);
+        titleText.setText(title);
+        okButton.setText(okText);
+    }
+
+    /**
+     * Content of mode 2. For errorType 1, err1 and err3 are joined with a newline; other types
+     * show err3 alone.
+     */
+    private void showChannelService() {
+        showService("vipchannel_dialog.webp", R.string.vip_service_title2,
+                R.string.vip_service_continue);
+        if (errorType == 1) {
+            contentText.setText(BloodEyeApplication.instance.getString(R.string.vip_service_err1)
+                    + "\n" + BloodEyeApplication.instance.getString(R.string.vip_service_err3));
+        } else {
+            contentText.setText(R.string.vip_service_err3);
+        }
+    }
+
+    /**
+     * Content shared by modes 1, 3 and 5: err1 for errorType 1, err2 for other types.
+     */
+    private void showExclusiveService() {
+        showService("vipservice_dialog.webp", R.string.vip_service_title,
+                R.string.vip_service_exclusive);
+        if (errorType == 1) {
+            contentText.setText(R.string.vip_service_err1);
+        } else {
+            contentText.setText(R.string.vip_service_err2);
         }
     }
 
@@ -87,7 +140,7 @@
                 // Mode 2 sends OK to the url. Other modes open feedback when
                 // RechargeBaseDialogFragment.isMode5() is true and a VIP chat otherwise, but only
                 // with a live owner activity.
-                if (RemoteConfig.getChatServiceNormal() == 2) {
+                if (serviceMode == MODE_CHANNEL) {
                     openServiceUrl();
                 } else {
                     Activity ctx = getOwnerActivity();
@@ -109,6 +162,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_vipservice);
+        serviceMode = RemoteConfig.getChatServiceNormal();
         okButton = (TextView) findViewById(R.id.ok_tv);
         okButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancle_btn);
@@ -129,48 +183,18 @@
         window.setAttributes(params);
         // Modes 1, 3 and 5 share the image, title and error texts; mode 3 alone shows the extra
         // button. A mode with no case keeps the layout defaults.
-        switch (RemoteConfig.getChatServiceNormal()) {
-            case 2:
-                // The image is chosen by product: cheez products use their own file, and others
-                // use a mode-specific file.
-                headIcon.loadImage(CommonsSDK.isCheezProduct() ? "cheez_vipservice_dialog.png" : "vipchannel_dialog.webp");
-                titleText.setText(R.string.vip_service_title2);
-
-                if (errorType == 1) {
-                    // For errorType 1, err1 and err3 are joined with a newline; other types show
-                    // err3 alone.
-                    contentText.setText(BloodEyeApplication.instance.getString(R.string.vip_service_err1)+ "\n" + BloodEyeApplication.instance
-                            .getString(R.string.vip_service_err3));
-                } else {
-                    contentText.setText(R.string.vip_service_err3);
-                }
-
-                okButton.setText(R.string.vip_service_continue);
+        switch (serviceMode) {
+            case MODE_CHANNEL:
+                showChannelService();
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 1:
-            case 5:
-                headIcon.loadImage(CommonsSDK.isCheezProduct()
-                        ? "cheez_vipservice_dialog.png" : "vipservice_dialog.webp");
-                titleText.setText(R.string.vip_service_title);
-                if (errorType == 1) {
-                    contentText.setText(R.string.vip_service_err1);
-                } else {
-                    contentText.setText(R.string.vip_service_err2);
-                }
-                okButton.setText(R.string.vip_service_exclusive);
+            case MODE_EXCLUSIVE:
+            case MODE_EXCLUSIVE_5:
+                showExclusiveService();
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 3:
-                headIcon.loadImage(CommonsSDK.isCheezProduct()
-                        ? "cheez_vipservice_dialog.png" : "vipservice_dialog.webp");
-                titleText.setText(R.string.vip_service_title);
-                if (errorType == 1) {
-                    contentText.setText(R.string.vip_service_err1);
-                } else {
-                    contentText.setText(R.string.vip_service_err2);
-                }
-                okButton.setText(R.string.vip_service_exclusive);
+            case MODE_EXCLUSIVE_OR_URL:
+                showExclusiveService();
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(R.string.vip_service_other);
                 break;
